When common parameters are requested, the POST path and `buildUrl` append them straight into the list the caller passed in. That causes three problems. A list reused for a retry or a second URL sends every common key twice. An unmodifiable list, such as an empty list constant, fails. A null list throws even though the request itself needs no caller pairs.

Asking for common parameters should never change the caller's list. A null or unmodifiable list should work. The pairs that are sent, their order and the GET URL built for a fresh list should stay exactly as they are today.

Today `postRequestWithTimeout` and `buildUrl` both call `addCommonParams(parameters)` on the list they were given. Apart from a debug log and possibly loading the Android ID, that method only calls `parameters.add(...)` for each key: env, said, lcl, possibly mid, google_aid and so on. So the caller's own list grows by every common pair. The class comment says so openly: the list must be non-null and modifiable, and running it twice on one list adds every key twice. That is a documented trap rather than a design anyone wants. Nothing about sending a request needs to change the caller's data.

Each part of that trap is a real failure. A caller may build one list and hand it to `buildUrl` for a WebView URL and then again for a retry. It may also try `postRequest` twice with the same pairs after a connection error. On the second call every common key is added again. Given pairs `a=1`, the first `buildUrl(url, list, true)` gives `url?a=1&env=…&said=…&…&t=…`, and `list` now holds `a=1` plus all those common pairs. The second call with the same list gives a URL with `a=1` once and every common key twice. That includes two `t` values that may differ by a second. Which one the server takes is anyone's guess.

The second failure is an immutable list. If a caller passes `Collections.<NameValuePair>emptyList()` or an `Arrays.asList(...)` result with `addCommonParams` true, the first `add` throws `UnsupportedOperationException` before any network work happens.

The third is a null list. Asking for common params with `null` throws a `NullPointerException` from `parameters.add`. The comment above the logging loop in the POST path even spells out that a null list would already have thrown. Yet a request that carries only the common pairs is perfectly reasonable.

My fix is to have both request paths build a fresh `ArrayList` whenever common params are wanted. It is seeded with the caller's pairs in their original order when the list is non-null, and `addCommonParams` runs on that copy. The copy then goes to the logging loop and `HttpRequest.postRequest` on the POST side, and to the query-building loop in `buildUrl`. `getRequestWithTimeout` already goes through `buildUrl`, so GET gets the same behaviour without a change of its own. I put the copying in one small private helper, so POST and GET cannot drift apart on order or null handling.

I considered a few alternatives. The first is to remember the list size before `addCommonParams` and remove the tail afterwards. That still mutates the caller's list while the request is running, still fails on unmodifiable lists, and still throws on null. The second is to change `addCommonParams` to return a new list. But it is `protected` and takes the list it should fill, so a subclass in the package probably overrides or calls it with that shape, and I do not want to break that. The cleaner cut is to leave `addCommonParams` adding in place, exactly as now, and only change what the request methods hand it. The helper calls the instance method, not a static copy of its body, so an override still takes effect.

Callers that pass a fresh list each time see no difference in what goes over the wire. The copy starts with their pairs in order, and `addCommonParams` appends in its fixed order after them. The resulting `NameValuePair` sequence is identical to today's, so the POST body and the `buildUrl` string are the same. The report and tracking code always passes `true` with a list it has just built, and so probably does the list-view URL in the wall screen. For those callers, the only observable change is that their list no longer contains the common pairs after the call. I do not expect any of them to read it back, but that is the one caller-visible difference, and I state it in the class comment.

The `addCommonParams == false` paths stay as they are. POST still passes the caller's list, including null, straight to `HttpRequest`. `buildUrl` still iterates over the caller's list and returns `postUrl` unchanged for a null or empty one. No copy is made there, because nothing is added. The bootstrap request in the settings code uses `false`, so it is untouched.

Some comments have to follow the behaviour. The class header no longer says the list must be non-null and modifiable. It now says the request paths work on a copy, while `addCommonParams` itself still adds in place. The comment above the POST logging loop claimed a null list would already have thrown; now the copy is simply never null when common params are on. I also add a line to the `addCommonParams` doc saying the request methods hand it a fresh copy, so nobody later "optimises" the copy away. The note in `getRequestWithTimeout` that `buildUrl` adds the common params and encodes the query is still true and stays.

On edge cases: with a null list and `true`, the new code sends only the common pairs, where today it throws. With an unmodifiable empty list and `true`, the result is the same, where today it fails on the first `add`. A list containing a pair with a null value is copied as is. `urlEncode` still turns that value into the text "null" on the GET side, so nothing changes there. Concurrency also improves a little: two threads sharing one read-only parameter list no longer race on `add`. The copy is per call and never escapes the method apart from being handed to `HttpRequest`.

For tests, I would pin down several things. Calling `buildUrl(u, list, true)` twice returns two URLs with the same set of keys, each key appearing once. The caller's list still has its original size and contents after both `buildUrl` and `postRequestWithTimeout`. The caller's pairs come first, in their order, ahead of `env`. `buildUrl` with `true` accepts `null` and an unmodifiable empty list and returns `u?env=…` with the same key sequence a fresh empty `ArrayList` would give. Finally, `buildUrl(u, null, false)` still returns `u` unchanged.

@@ -3,9 +3,11 @@
  * set of device, locale, advertising-ID and check-result parameters. postRequest and getRequest
  * read both timeouts from SettingsLoader and delegate to their WithTimeout variants. POST hands
  * the parameter list straight to HttpRequest, while GET first flattens it into an encoded query
- * string through buildUrl. addCommonParams adds to the caller's list in place, so that list must
- * be non-null and modifiable whenever common params are requested, and running it twice on one
- * list adds every key twice. WallActivity calls buildUrl directly to get the URL it loads in its
+ * string through buildUrl. When common params are requested, both paths add them to a new list
+ * that starts as a copy of the caller's pairs, so the caller's list is left unchanged, may be null
+ * or unmodifiable, and can be reused for another request without any key being sent twice.
+ * addCommonParams itself still adds to the list it is given in place. WallActivity calls buildUrl
+ * directly to get the URL it loads in its
  * WebView.
  */
 package net.cyvenor.sdk;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,18 +91,19 @@
             throws ServerMaintenanceException,
             ServerConnectionException, IOException
     {
-        // Common params are added before the logging loop, so the debug output lists every pair
-        // that is actually sent.
+        // Common params are added to a copy before the logging loop, so the debug output lists
+        // every pair that is actually sent while the caller's list stays as it was.
+        List<NameValuePair> requestParams = parameters;
         if(addCommonParams)
         {
-            addCommonParams(parameters);
-        }
-
-        // A null list reaches HttpRequest only when addCommonParams is false; with it true,
-        // addCommonParams would already have thrown on the null list.
-        if(null != parameters && parameters.size() > 0)
-        {
-            for(NameValuePair pair:parameters)
+            requestParams = copyWithCommonParams(parameters);
+        }
+
+        // A null list reaches HttpRequest only when addCommonParams is false; with it true, the
+        // copy is never null, even when the caller passed null.
+        if(null != requestParams && requestParams.size() > 0)
+        {
+            for(NameValuePair pair:requestParams)
             {
                 // Values are logged unencoded, and Logger writes nothing while the environment
                 // mode is production.
@@ -108,7 +112,7 @@
         }
 
         Logger.logDebug("postUrl=" + postUrl);
-        return HttpRequest.postRequest(postUrl, parameters,
+        return HttpRequest.postRequest(postUrl, requestParams,
                 connectionTimeout, socketTimeout);
     }
 
@@ -173,16 +177,19 @@
     protected String buildUrl(String postUrl,
             List<NameValuePair> parameters, boolean addCommonParams)
     {
+        // The common params go into a copy, so building the same URL twice from one list gives
+        // the same query and the caller's list is never changed.
+        List<NameValuePair> queryParams = parameters;
         if(addCommonParams)
         {
-            addCommonParams(parameters);
+            queryParams = copyWithCommonParams(parameters);
         }
 
         // A "?" is appended whenever there are parameters, so postUrl is expected to carry no
         // query string of its own.
         StringBuffer sb = new StringBuffer(postUrl);
 
-        if(null != parameters && parameters.size() > 0)
+        if(null != queryParams && queryParams.size() > 0)
         {
             sb.append("?");
 
@@ -190,7 +197,7 @@
             // "url?a=1&b=x%20y".
             boolean first = true;
 
-            for(NameValuePair parameter:parameters)
+            for(NameValuePair parameter:queryParams)
             {
                 if(first)
                 {
@@ -213,8 +220,24 @@
     }
 
     /**
+     * Returns a new modifiable list holding the caller's pairs in their order, followed by the
+     * common params; a null list counts as empty, and the given list is never changed.
+     */
+    private List<NameValuePair> copyWithCommonParams(List<NameValuePair> parameters)
+    {
+        List<NameValuePair> copy = new ArrayList<NameValuePair>();
+        if(null != parameters)
+        {
+            copy.addAll(parameters);
+        }
+        addCommonParams(copy);
+        return copy;
+    }
+
+    /**
      * Adds pairs in a fixed order; most are added even when their value is null or empty, while
      * mid, cyvenorTestMode, the invalids_* lists and countryCode depend on conditions below.
+     * The pairs go into the given list in place; the request methods hand it a fresh copy.
      */
     protected void addCommonParams(List<NameValuePair> parameters)
     {
